The step attributes panel loads the element's name, executable name and verbose flag into its fields in two places, once when the element is shown and again when the form is reset. The two copies are identical, so any change to how a field is filled has to be made twice. Both should use a single loading routine, and their visible behaviour should stay the same.

Today `show` casts the incoming element to `JdIStepElement`, stores it in `jdElement` and then fills the fields. It reads `getName` and puts it in `jdsteptxt`, using an empty string when it is null. It does the same for `getExecName` into `jdexecutabletxt`, and copies `getVerbose` into the `jdverbose` checkbox. It finishes by calling `setReadOnly`. `reset` repeats that loading block line for line, including the unused initial `boolean verbose = false;`. The only difference is that it does not touch the enabled state. The existing comment in `reset` already says it is "Same loading as show", which shows the duplication is known. It also means nothing keeps the two copies in step.

I want one private method that holds the loading. `show` will keep the cast, call that method, and then call `setReadOnly`. `reset` will call only the method, so its rule of leaving the enabled state alone still holds. Another option is to have `show` call `reset()` after the cast. That is also short, but it ties `show` to a public operation that callers use on its own, after building the panel and before `setUpdate` and `setReadOnly`. A plainly named private helper states the shared purpose better and keeps `reset` free to change. Inside the helper I can turn each null check into a conditional expression and pass `getVerbose()` straight to `setSelected`. This removes the throwaway local variable without changing what gets called.

The order of calls must not change. The getters are called as `getName`, `getExecName`, `getVerbose`, and the fields are set in that same order, as they are now. The helper reads `jdElement`, so `reset` still depends on `show` having run first. The comment saying that update and reset need show to have run first therefore stays true and stays as it is. `reset` on a fresh panel still fails on the null element as it does today. No public signature changes. The panels that build this form with "Program", "Procedure" or "Utility" and call `reset`, `setUpdate` and `setReadOnly` behave exactly as before. The comment in `reset` needs only a small rewording, because the loading now really is shared with `show` rather than copied from it.

Take an element whose name is "STEP1", whose executable name is null and whose verbose flag is true. Under the present lines, `show` leaves "STEP1" in the step field, an empty executable field, a ticked Verbose box, and every control disabled. Under the new lines it gives the same result. If `setUpdate` is called, the user edits the step field to "X", and then `reset` is called, both versions put "STEP1" back and leave the controls enabled.

A test should pin down both paths. After `show`, the fields should hold the element's values, with null shown as empty text, and the controls should be disabled. After `setUpdate` and some edits, `reset` should restore the values without disabling anything. The test should also check that `show` on a non-step element still throws `ClassCastException`.

@@ -145,19 +145,7 @@
   // Throws ClassCastException for a non-step element. update and reset need show to have run
   // first.
   jdElement = (JdIStepElement) jdIElement;
-  String str = jdElement.getName();
-  boolean verbose = false;
-  if(str == null)
-    jdsteptxt.setText("");
-  else
-    jdsteptxt.setText(str);
-  str = jdElement.getExecName();
-  if(str == null)
-    jdexecutabletxt.setText("");
-  else
-    jdexecutabletxt.setText(str);
-  verbose = jdElement.getVerbose();
-  jdverbose.setSelected(verbose);
+  loadFields();
   // Showing always leaves the form read-only.
   setReadOnly();
     }
@@ -178,20 +166,19 @@
     */
   public void reset() {
   // Same loading as show, but the enabled state is left as it is.
+  loadFields();
+    }
+
+   /**
+    * Copies the element's name, executable name and verbose flag into the
+    * fields. A null name is shown as an empty field.
+    */
+  private void loadFields() {
   String str = jdElement.getName();
-  boolean verbose = false;
-  if(str == null)
-    jdsteptxt.setText("");
-  else
-    jdsteptxt.setText(str);
+  jdsteptxt.setText(str == null ? "" : str);
   str = jdElement.getExecName();
-  if(str == null)
-    jdexecutabletxt.setText("");
-  else
-    jdexecutabletxt.setText(str);
-  verbose = jdElement.getVerbose();
-  jdverbose.setSelected(verbose);
-
+  jdexecutabletxt.setText(str == null ? "" : str);
+  jdverbose.setSelected(jdElement.getVerbose());
     }
 
    /**
